The security question answer accepts whitespace, so an answer of only spaces such as "  " counts as complete and can be saved. Spaces typed before or after the answer are also sent as part of it, which can make it hard to match later. Surrounding whitespace should be ignored, both when deciding whether the answer is complete and when saving it.

Today `checkAnswerReq` accepts the form when `newAnswer.getText().toString().length() > 1` and a question is set. `callUpdateSecurity` puts the raw field text into `updateRequest.securityAnswer`. The input filter keeps whitespace, since it lets through anything that passes `Character.isWhitespace`. That means two spaces pass the length check: "  " has length 2, so the save button turns on and the Go action starts the save. Likewise " ab " is sent with both spaces. Answers are usually compared exactly when the member is later asked the question, so stray edge spaces matter.

I want one helper that returns the field text with leading and trailing whitespace removed. Both the completeness check and the request builder should use it, so the two always agree on what the answer is. I am not using `String.trim()` for this. It strips only characters up to U+0020, while the filter admits any character that `Character.isWhitespace` accepts. A trim based on that same test removes exactly the kinds of whitespace the field can contain. Interior spaces stay, so "my dog" is still sent as "my dog".

I leave the field itself untouched while typing. Rewriting its text from the watcher would fight the cursor and trigger the watcher again. `onSaveInstanceState` keeps saving the raw text, which is right because it restores what the member actually typed. The point of reading the value is in `callUpdateSecurity`, which may run after the challenge returns. It now sends the trimmed value at that moment, so the existing comment there needs rewording. The comment on `checkAnswerReq` also needs its examples updated.

Examples with a question chosen: "  " now gives an empty trimmed answer, so `checkAnswerReq` is false instead of true. " a " trims to "a", length 1, so it is false. " ab " trims to "ab", so it is true, and "ab" is what is sent instead of " ab ". A test should cover a whitespace-only answer keeping save disabled, and a padded answer reaching the request trimmed with its interior spaces intact.

@@ -279,9 +279,25 @@
     }
 
     private boolean checkAnswerReq(){
-        // Requires at least two characters and a chosen question: with a question set, "a" fails
-        // and "ab" passes.
-        return newAnswer.getText().toString().length() > 1 && question != null;
+        // Requires at least two characters once surrounding whitespace is stripped, and a chosen
+        // question: with a question set, "a", " a " and "  " fail while "ab" and " ab " pass.
+        return getEnteredAnswer().length() > 1 && question != null;
+    }
+
+    private String getEnteredAnswer() {
+        // Strips leading and trailing whitespace using the same test the input filter uses, so
+        // every kind of whitespace the field accepts is removed from both ends. Interior
+        // whitespace is kept.
+        String text = newAnswer.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void callMFA() {
@@ -299,9 +315,9 @@
         showProgressDialog();
         final UpdateSecurityQuestionOperation.Request updateRequest = new UpdateSecurityQuestionOperation.Request();
         // The answer and question id are read when the update is sent, which may be after the
-        // challenge activity returns. Whatever the field holds at that moment is what gets sent,
-        // and question must be non-null here.
-        updateRequest.securityAnswer = newAnswer.getText().toString();
+        // challenge activity returns. Whatever the field holds at that moment, without its
+        // surrounding whitespace, is what gets sent, and question must be non-null here.
+        updateRequest.securityAnswer = getEnteredAnswer();
         updateRequest.questionId = question.questionId;
         final Intent updateSecurityQuestionIntent = OperationIntentFactory.createIntent(getApplicationContext(), updateRequest);
         startService(updateSecurityQuestionIntent);
